The usage bottom sheet works out its width and height only once, when it is created. The screen that owns it keeps a single instance and shows it again for each property. So if the screen size changes after creation, for example through rotation or a split-screen resize, later shows use stale dimensions. The sheet can end up narrower than the screen, or cover almost all of a landscape screen. Every time it appears, the sheet should span the current screen width and take half of the current screen height, anchored to the bottom.

Right now the constructor does all the window setup in one go. It sets the content view, reads the window attributes, asks DpiUtils for the screen width and height, and sets the slide animation. It then sets the width to the full screen width and the height to half the screen height, with gravity at the bottom, and applies the attributes. After that nothing touches the window size again. The numbers are frozen at whatever the screen measured when `new YzWmUsageDialog(this)` ran.

This matters because of how the dialog is used. The activity holds the dialog in a `bottomDialog` field. Before showing it, it calls `setOnItemClickListener`, `setTitleName` and `setNewData`. One instance is most likely built once and shown many times. Between shows, the activity can probably live through a change in screen size without being recreated: in split-screen, or when it handles configuration changes itself. The dialog then comes up with the old size.

Take a phone that reports 1080 by 1920 pixels when the dialog is built. Today the sheet is 1080 wide and 960 high. After rotation the screen reports 1920 by 1080, but the sheet is still 1080 wide and 960 high. It no longer spans the width, and it covers almost the whole height, which is far from the half-height bottom sheet intended. With the sizing redone at show time, the landscape show gives 1920 wide and 540 high. Back in portrait it gives 1080 by 960 again.

The fix is to move the size calculation out of the constructor into a private helper, and to call that helper from `onStart`. Dialog runs `onStart` on every `show()`, before the window becomes visible, so the first show looks just as it does today. Later shows pick up the current dimensions. The window animation stays in the constructor because it does not depend on screen size and only needs setting once. The constructor keeps its `Window dialogWindow` local just for that call.

I also considered recomputing the size inside `setNewData` or `setTitleName`, since the caller always calls them before showing. That would tie layout to data calls, which is a bad fit. It would also miss any show that does not go through those calls. Another option is to override `show()` itself. But `onStart` is the lifecycle hook Dialog provides for work that must happen on each start, and calling `super.onStart()` first keeps the base behaviour in place. Nothing public changes. The constructor signature, `setOnItemClickListener`, `setNewData`, `setTitleName` and `onClick` stay the same, so the caller's lines compile and behave as before.

This only helps if DpiUtils reads the current display metrics from the context each time it is called. That is probably so, since it takes `mContext` as an argument rather than caching a value, but I still need to check it. If it cached the first reading, moving the call would change nothing. `mContext` is the activity passed to the constructor, and its resources are updated when the configuration changes in place. The existing comment about attributes being applied back with `setAttributes`, and the 1920-to-960 example, move with the code into the helper so they stay next to the lines they describe. The header comment at the top also says the constructor makes the window full width and half height. That will no longer be true, so I rewrite it to say the constructor sets the layout and animation and builds the list, while sizing happens each time the dialog starts.

Edge cases are few. A dialog that is never shown never calls DpiUtils, which is harmless. Showing the same dialog twice without any size change sets the same values again, which is cheap. Setting attributes in `onStart` before the window is attached is the usual way to size dialogs and does not disturb the slide animation, which is a window-level style already set.

For a test, I want an instrumented check. Build the dialog with the device in one orientation, change the reported screen size, then show it. The window attributes should then hold the new full width and half the new height, with bottom gravity. A second check should confirm the first show still gives the same width and height the constructor used to produce.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of usage options in a bottom-sheet dialog. The constructor sets the layout and
- * makes the window full screen width and half the screen height, anchored to the bottom with a
- * slide animation. It then builds the RecyclerView and its adapter. Callers supply the title, the
+ * Shows a list of usage options in a bottom-sheet dialog. The constructor sets the layout and the
+ * slide animation, then builds the RecyclerView and its adapter. Each time the dialog starts, the
+ * window is sized to the full current screen width and half the current screen height, anchored
+ * to the bottom, so a reused instance follows screen size changes. Callers supply the title, the
  * option list and the item click listener through forwarding methods. Tapping the cancel area
  * dismisses the dialog.
  */
@@ -47,16 +48,8 @@
         this.setCancelable(true);
         this.setContentView(R.layout.wm_usage_bottom_dialog);
         Window dialogWindow = this.getWindow();
-        // Attributes are changed on a copy and applied back with setAttributes; on a
-        // 1920-pixel-high screen the height becomes 960.
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        int width = DpiUtils.getWidth(mContext);//获得屏幕宽度--->像素
-        int height = DpiUtils.getHeight(mContext);//获得屏幕高度--->像素
+        // The size is applied in onStart so it follows the screen each time the dialog is shown.
         dialogWindow.setWindowAnimations(R.style.style_usage_dialog_style);
-        lp.width = width; //宽度
-        lp.height = (int) ((height) * 0.5); //高度
-        lp.gravity = Gravity.BOTTOM;
-        dialogWindow.setAttributes(lp);
         initView();
     }
 
@@ -68,6 +61,23 @@
         adapter = new YzMedicalPropertyAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sizes the window from the screen dimensions read at this moment, so a dialog shown again
+     * after the screen size changed does not keep the size it was built with.
+     * Attributes are changed on a copy and applied back with setAttributes; on a
+     * 1920-pixel-high screen the height becomes 960.
+     */
+    private void applyWindowSize() {
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        int width = DpiUtils.getWidth(mContext);//获得屏幕宽度--->像素
+        int height = DpiUtils.getHeight(mContext);//获得屏幕高度--->像素
+        lp.width = width; //宽度
+        lp.height = (int) ((height) * 0.5); //高度
+        lp.gravity = Gravity.BOTTOM;
+        dialogWindow.setAttributes(lp);
     }
 
     public void setOnItemClickListener(YzMedicalPropertyAdapter.OnItemClickListener onItemClickListener) {
@@ -91,6 +101,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown many times, so re-read the screen size on every show.
+        applyWindowSize();
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the cancel area registers this listener, so any click here closes the dialog.
         this.dismiss();
